The seat request sheet is harder to change than it should be. Its view setup mixes finding views, opening and closing the settings panel, storing the free-invite choice and sending it to the room in one long stretch. The toggle styling repeats itself for each layout direction and each tinted layer, and the tab titles and pages sit in untyped lists that need casts on every read. Please simplify this so each concern can be read and changed in one place. What users see, what is sent to the room, and how the sheet is called must all stay the same.

The settings part of this sheet does four jobs in one run of statements. It looks up the settings icon, the panel and the back control, hooks up the two clicks, works out the toggle's starting state, and defines what happens when the toggle changes. That last job is itself two things: restyling the button, and building an InviteSetBean that is serialized, stored on the current room and sent through the delegate. All of it sits inline between the pager lookup and the pager adapter, so anyone who wants to follow the tabs has to read past the room logic first.

The nesting makes this worse. The moderator decision sits inside a guard, inside a method, inside an anonymous CompoundButton.OnCheckedChangeListener, inside the view check. The click listeners a few lines above are already lambdas, so the anonymous class is also out of step with its neighbours. Nothing is wrong with the result; the cost is in reading it and in touching it safely.

The two small helpers for showing and hiding the panel pull in the opposite direction. Each takes a clicked view that it never uses, and showSettings even carries a comment saying so. Each body is a single setVisibility call. They make the reader jump elsewhere to learn that a click sets VISIBLE or GONE, and they save nothing, because each is used for exactly one click. Putting the visibility call straight into the lambda is shorter and clearer.

The toggle styling has real duplication. In the checked state, the two layout directions differ only in the drawable resource, yet each has its own getDrawable call and its own LayerDrawable cast. The tinting then repeats the same fetch, cast and setColor sequence for layer 0 and layer 2. The unchecked state repeats setBackgroundResource in the same way. If the tint colour ever changes, two statements have to change together, and forgetting one would leave the thumb and the track in different colours.

Last, titles and fragments are declared as raw ArrayList, so the page lookup casts to Fragment and the title lookup casts to CharSequence. The raw declarations let any object in, and a mistake would only surface when a page or a title is actually requested. Declaring them as lists of String and Fragment moves that check to compile time and makes both casts unnecessary. The existing cast to Fragment already requires every stored page to be one, so the stricter type asks for nothing new. I also make titles final, to match the list next to it.

For the settings part, I want one method that wires the panel and another that stores and sends the choice. The first covers the open and close clicks and the toggle. The second takes only the new boolean and does the bean, the room and the delegate. I could leave everything in one extracted method, but then the sending logic would still be buried in a listener, and it is the part most likely to be reasoned about by itself. Going further, into a separate class for the panel, would be too much for one toggle and two clicks.

I keep the reading of inviteSet in the view setup and hand the result over as a plain boolean. The panel wiring then depends only on its two arguments and on the views it finds. The conditional with a false branch becomes inviteSet != null && inviteSet.isFree, which means the same. With no inviteSet, the present expression gives false and so does the new one. With an inviteSet whose isFree is true, both give true, and with isFree false both give false.

The order of the toggle setup matters, and I have to preserve it. Today the listener is attached first and setChecked comes after. So when the starting state differs from the one in the layout, the listener runs once during setup, which restyles the button and also sends the setting again. It would be tempting to set the state first and avoid that send, but that changes what goes to the room, and the button would also miss its initial styling. I leave the order alone and keep the comment that explains it beside the setChecked call.

The sending logic itself moves as it stands. The bean carries only the free flag, it is turned into JSON before the room is looked up, and it is stored only when a room exists. A moderator goes through setRoomKv and everyone else through updateRoomKv, both with the "inviteSetting" key and the same remaining arguments. The two calls look like a candidate for merging, but they are different methods on the delegate, so the branch is a real decision and I keep it. I also keep the guard on the delegate, because dropping it would save one level of nesting and add an assumption that has nothing to do with this work.

To make that concrete, take a moderator who switches the toggle on. At present the listener restyles the button, builds a bean with isFree true, stores it on the room if there is one, and calls setRoomKv with the JSON followed by true, false, null and null. Afterwards the listener restyles the button and passes true to the storing method, which performs the same steps in the same order. For a delegate whose getRoomInfo returns null, both forms fall through to updateRoomKv.

For the styling, I turn the check around so the unchecked case is handled first and returns, and I choose the resource with a conditional on isRtl. A checked toggle in a right-to-left layout loads btn_setting_toggle_checked_rtl today and has layers 0 and 2 coloured with SkinAttribute.imgColor2; the new form loads the same resource and tints the same two layers through one small helper. An unchecked toggle in a left-to-right layout still gets btn_setting_toggle_normal with no tint. The helper takes only the drawable and the layer index, since the colour is the same for both layers.

One piece of cleanup follows. Once the listener is a lambda, the CompoundButton import has no use in code, so it should go as well.

Callers should notice nothing. LantaRenDelegate builds the sheet from the model's request seats and itself, then calls setInviteSet, setSeatCallback and setSeatRequest, and later refreshInvites and updateSeatInfo. None of those signatures is involved here, and the helpers that go away are private. setInviteSet in particular keeps its meaning, because the value is still picked up at the same moment of setup.

If tests are written around this, the most useful ones pin the toggle. One should start with isFree true on a layout whose toggle begins off, and check that the delegate receives exactly one message during setup. Another should flip the toggle as a moderator and as an ordinary user and check which delegate method is called and with what JSON. A third could check the background for all four combinations of checked state and layout direction. The panel's clicks need only a check that the icon makes it VISIBLE and the back control makes it GONE.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.ToggleButton;
 
 import androidx.annotation.NonNull;
@@ -64,8 +63,8 @@
     /**
      * Index-aligned with fragments: 0 is the waiting list and 1 is the invite page.
      */
-    private ArrayList titles = new ArrayList<>();
-    private final ArrayList fragments = new ArrayList<>();
+    private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
      * Null until setupContentView runs, which is why refreshInvites checks it.
@@ -116,15 +115,6 @@
     @Override
     public void onContentReady() {
 
-    }
-
-    private static void showSettings(View settings, View v) {
-        // The clicked view argument is unused; only the panel's visibility changes.
-        settings.setVisibility(View.VISIBLE);
-    }
-
-    private static void hideSettings(View settings, View v) {
-        settings.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,54 +142,15 @@
             MagicIndicator tab = view.findViewById(R.id.tab);
             viewPager = view.findViewById(R.id.viewpager);
 
-            View iv_setting = view.findViewById(R.id.iv_setting);
-            View ll_setting = view.findViewById(R.id.ll_setting);
-            View tv_back = view.findViewById(R.id.tv_back);
-
-            iv_setting.setOnClickListener(v -> {
-                showSettings(ll_setting, v);
-            });
-            tv_back.setOnClickListener(v -> {
-                hideSettings(ll_setting, v);
-            });
-
-            ToggleButton toggleFree = view.findViewById(R.id.tg_free);
             // Starting state comes from inviteSet and falls back to false when none was given.
-            boolean isFree = inviteSet != null ? inviteSet.isFree : false;
-            // On each change the toggle is restyled, and a fresh InviteSetBean carrying only the
-            // free flag is serialized and stored on the current room. It is then sent to the
-            // delegate: moderators go through setRoomKv and everyone else through updateRoomKv.
-            // For example, switching on sends a bean with isFree true.
-            toggleFree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateToggleStyle(toggleFree, isChecked);
-                    InviteSetBean bean = new InviteSetBean();
-                    bean.setFree(isChecked);
-                    String jsonString = JsonUtils.toJson(bean);
-                    LantaRenBean.LantaRen lantaRen = LiveRoomState.getInstance().getRoom();
-                    if (lantaRen != null)
-                        lantaRen.setInviteSetBean(bean);
-                    if (ObjectUtils.isNotEmpty(delegate)) {
-                        if (delegate.getRoomInfo() != null && delegate.getRoomInfo().isModerator()) {
-                            delegate.setRoomKv("inviteSetting", jsonString, true, false, null, null);
-                        } else {
-                            delegate.updateRoomKv("inviteSetting", jsonString, true, false, null, null);
-                        }
-                    }
-                }
-            });
-            // CompoundButton notifies only when the state actually changes. The listener therefore
-            // runs here only if isFree differs from the layout's starting state, and when it runs
-            // it also re-sends the setting through the delegate.
-            toggleFree.setChecked(isFree);
+            setupSettingsPanel(view, inviteSet != null && inviteSet.isFree);
 
             // Serves the two stored fragments in list order.
             FragmentStateAdapter pagerAdapter = new FragmentStateAdapter(getChildFragmentManager(), getLifecycle()) {
                 @NonNull
                 @Override
                 public Fragment createFragment(int position) {
-                    return (Fragment) fragments.get(position);
+                    return fragments.get(position);
                 }
 
                 @Override
@@ -239,7 +190,7 @@
                             TypefaceManager.getInstance().applyTypeface(this, 5);
                         }
                     };
-                    colorTransitionPagerTitleView.setText((CharSequence) titles.get(index));
+                    colorTransitionPagerTitleView.setText(titles.get(index));
                     colorTransitionPagerTitleView.setTextSize(16);
                     colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_66FFFFFF));
                     colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_99FFFFFF));
@@ -283,23 +234,59 @@
         // 2 of the LayerDrawable with SkinAttribute.imgColor2, and the unchecked state uses a
         // plain resource with no tint.
         boolean isRtl = CommonUtils.isRtl(getContext());
-        if (isChecked) {
-            LayerDrawable btnbg;
-            if (isRtl) {
-                btnbg = (LayerDrawable) getResources().getDrawable(R.drawable.btn_setting_toggle_checked_rtl);
+        if (!isChecked) {
+            toggleButton.setBackgroundResource(isRtl
+                    ? R.drawable.btn_setting_toggle_normal_rtl
+                    : R.drawable.btn_setting_toggle_normal);
+            return;
+        }
+        LayerDrawable btnbg = (LayerDrawable) getResources().getDrawable(isRtl
+                ? R.drawable.btn_setting_toggle_checked_rtl
+                : R.drawable.btn_setting_toggle_checked);
+        tintLayer(btnbg, 0);
+        tintLayer(btnbg, 2);
+        toggleButton.setBackgroundDrawable(btnbg);
+    }
+
+    private static void tintLayer(LayerDrawable drawable, int layer) {
+        ((GradientDrawable) drawable.getDrawable(layer)).setColor(SkinAttribute.imgColor2);
+    }
+
+    /**
+     * Wires the controls that open and close the settings panel, and its free-invite toggle.
+     */
+    private void setupSettingsPanel(View view, boolean isFree) {
+        View settings = view.findViewById(R.id.ll_setting);
+        view.findViewById(R.id.iv_setting).setOnClickListener(v -> settings.setVisibility(View.VISIBLE));
+        view.findViewById(R.id.tv_back).setOnClickListener(v -> settings.setVisibility(View.GONE));
+
+        ToggleButton toggleFree = view.findViewById(R.id.tg_free);
+        toggleFree.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updateToggleStyle(toggleFree, isChecked);
+            saveInviteSetting(isChecked);
+        });
+        // CompoundButton notifies only when the state actually changes. The listener therefore
+        // runs here only if isFree differs from the layout's starting state, and when it runs
+        // it also re-sends the setting through the delegate.
+        toggleFree.setChecked(isFree);
+    }
+
+    /**
+     * Stores a fresh InviteSetBean carrying only the free flag on the current room, then sends it
+     * to the delegate: moderators go through setRoomKv and everyone else through updateRoomKv.
+     */
+    private void saveInviteSetting(boolean isFree) {
+        InviteSetBean bean = new InviteSetBean();
+        bean.setFree(isFree);
+        String jsonString = JsonUtils.toJson(bean);
+        LantaRenBean.LantaRen lantaRen = LiveRoomState.getInstance().getRoom();
+        if (lantaRen != null)
+            lantaRen.setInviteSetBean(bean);
+        if (ObjectUtils.isNotEmpty(delegate)) {
+            if (delegate.getRoomInfo() != null && delegate.getRoomInfo().isModerator()) {
+                delegate.setRoomKv("inviteSetting", jsonString, true, false, null, null);
             } else {
-                btnbg = (LayerDrawable) getResources().getDrawable(R.drawable.btn_setting_toggle_checked);
-            }
-            GradientDrawable mThumbSelect = (GradientDrawable) btnbg.getDrawable(0);
-            mThumbSelect.setColor(SkinAttribute.imgColor2);
-            GradientDrawable mTrackSelect = (GradientDrawable) btnbg.getDrawable(2);
-            mTrackSelect.setColor(SkinAttribute.imgColor2);
-            toggleButton.setBackgroundDrawable(btnbg);
-        } else {
-            if (isRtl) {
-                toggleButton.setBackgroundResource(R.drawable.btn_setting_toggle_normal_rtl);
-            } else {
-                toggleButton.setBackgroundResource(R.drawable.btn_setting_toggle_normal);
+                delegate.updateRoomKv("inviteSetting", jsonString, true, false, null, null);
             }
         }
     }
